The media menu always offers the take-photo option, even on a device with no camera at all. Choosing it there can only lead to a capture that cannot happen. The option should not appear on such devices, leaving the photo option and cancel.

Right now onCreateView inflates the menu, looks up the cancel, photo and take-photo rows and attaches the listeners. It never considers the device. The take-photo row is always visible, and tapping it always calls uploadActivity.onMediaTypeChosen(2). On a tablet or other device without a camera, the host then probably tries to start a capture that cannot run. The user gets a dead end, or at best an error, from an option that should not have been offered.

The decision depends only on the hardware and does not change while the fragment lives, so I check it once in onCreateView. I do it after the rows are found and the listeners are set, and I set the take-photo row to View.GONE when no camera is reported. The other choice the code suggests is to keep the row and make its click listener refuse or show a message. That still offers something unusable, so I prefer hiding the row. I also leave the listener attached, because a row that is gone cannot be tapped, and the setup order stays as the file header describes it. The header's "three-option" wording is no longer always true, so I reword it to say the take-photo row can be hidden.

For the check I use the host's PackageManager. FEATURE_CAMERA alone only covers a back-facing camera. A device with just a front camera can still take a photo, so I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both are long-standing constants, so no newer API level is needed. The change needs an import of android.content.pm.PackageManager.

Here are the two cases. On a phone reporting both cameras, the menu shows all three rows today and still does, and a tap on take-photo still reports 2. On a device reporting neither feature, today the take-photo row shows and a tap reports 2. Afterwards the row is gone, so 2 is never reported, while the photo row still reports 1 and cancel still hides the menu and backdrop. A test should cover both feature states and check the visibility of rl_takePhoto in each.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-option media menu and forwards each tap to the hosting StoreGoodsUploadActivity.
+ * Shows a media menu and forwards each tap to the hosting StoreGoodsUploadActivity. The take-photo
+ * row is hidden on devices that report no camera.
  * onCreateView stores the host, finds the cancel, photo and take-photo rows, and only then calls
  * setClickListeners, because the listeners dereference those fields. Cancel hides both the menu
  * and its backdrop, and the other two rows hand a numeric choice to onMediaTypeChosen.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,19 @@
         // Must run after the three findViewById calls, since every listener is attached to one of
         // those fields.
         setClickListeners();
+        // Without any camera the take-photo row could only lead to a failing capture, so it is
+        // hidden and the menu offers the photo row and cancel only.
+        if (!hasCamera()) {
+            takePhotoLayout.setVisibility(View.GONE);
+        }
 
         return rootView;
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = uploadActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public void setClickListeners() {
